When someone picks "add to existing contact" from the add-to-contacts choice and the phone holds no contacts yet, they only get a short notice that no contacts exist. The number they wanted to save goes nowhere, and they have to start again to create a new contact. Screens that want to keep the number should be able to ask that, in this case, the new-contact page opens with the number once the notice closes. Screens that do not ask must keep today's behaviour: the notice alone.

Today the four-argument showSelectDialog builds a two-item CSelectDialog and acts on the choice only when that dialog is dismissed. For index ADD_EXIST_CONTACT it queries ContactsContract.Contacts.CONTENT_URI to learn whether any contact exists, closes the cursor, and then either calls doAddExistContact or builds a CNotiDialog with R.string.noti_contacts_no_exist, a 1000 value and false. The dismiss listener on that notice has an empty body, so once the notice goes away the flow simply ends. The number the user was holding is dropped.

That is the gap. The user's intent was to save the number, and the only reason the existing-contact path fails is that there is nothing to add to. The natural next step is the other item of the same dialog: create a new contact with that number. The file already has doAddNewContact, which opens CNewPage with "__req_number" set to the number, so the continuation exists; it just is not reachable from the empty-provider case.

I do not want to change this for everybody. Three screens call the three-argument overload today: the message recipient list, the send/receive message screen and the twelve-key dialer. Some of them may well prefer the plain notice, and the task says callers that do not ask must see the same result. So the behaviour becomes an option, a boolean newIfNoContacts, and the existing overloads pass false. The three-argument overload keeps delegating to the four-argument one with LIST_ITEM_HEIGHT_DEF, and the four-argument one now delegates to a new five-argument overload with false. For convenience I also offer a four-argument form that takes the boolean instead of the size and supplies LIST_ITEM_HEIGHT_DEF. Overloading on int versus boolean is unambiguous in Java, so the existing call sites that pass a String number as the third argument still resolve to the three-argument method exactly as now.

Where to hook the continuation is suggested by the code itself: the notice already carries an OnDismissListener that does nothing. Chaining doAddNewContact there means the user still sees why the picker did not open, and then lands on the new-contact page. The alternative the code also suggests, skipping the notice and calling doAddNewContact directly in the else branch, would silently switch the user to a different action than the one they picked; keeping the notice first explains the switch. The notice is probably shown for about 1000 milliseconds and then dismisses itself, so the wait is short either way.

To keep the dismiss handler of the select dialog readable, I pull the two pieces of the existing-contact branch into package-level static helpers beside doAddNewContact and doAddExistContact: hasAnyContact, which does the same query, the same null-or-zero test and the same close as now, and showNoContactsNotice, which builds the same CNotiDialog with the same text, 1000 and false, and in its dismiss listener opens the new-contact page only when the flag is set. The comments that used to sit inside the branch move with the code onto those helpers, and the header comment of the file gains a sentence about the optional continuation so it no longer says the notice is the whole story.

The inner anonymous listeners need their captured values to be final or effectively final. In showNoContactsNotice the parameters are declared final to match the style the file uses for context; in the new five-argument overload newIfNoContacts is declared final for the same reason, while callClassName and number stay as they are, since they were already captured unchanged before and remain effectively final.

An example with the present lines: a caller passes number "0101234", the user picks the second item, and the provider returns zero rows. hasContacts is false, the notice is shown, its dismiss listener runs with an empty body, and nothing else happens. Under the new lines with the three-argument overload the same call reaches the five-argument method with newIfNoContacts false, the notice is shown, and its listener checks the flag and does nothing, so the outcome is identical. With the flag true, the same input shows the notice and, when it closes, starts CNewPage full screen with "__req_number" equal to "0101234" and "_calling_class" equal to "TwelveKeyDialer".

A second example: the provider returns three rows. hasAnyContact returns true and doAddExistContact opens the picker through CConactsMove with ACTIVITY_FULL, MODE_PIC_SINGLE and ACCESS_WRITE_PHONE, whatever the flag says. The flag only ever matters in the empty case, and a null cursor still counts as empty exactly as before.

Edge cases. The notice may be dismissed by the timer or, probably, by a touch; both end in onDismiss, so both continue to the new-contact page when asked, which is what the user wants. doAddNewContact casts the context to CActivity, the same as on the direct new-contact path, so this option carries the same requirement that the caller passes a CActivity; all current callers pass an activity. If the activity finishes while the notice is still showing, starting the page may be pointless, but that window is the same one the existing notice already lives in, and I leave it alone. The "_calling_class" value stays fixed to "TwelveKeyDialer" as it is today; changing that is a separate question for CNewPage and not part of this option.

Nothing else in the file needs to move. The selection indexes ADD_NEW_CONTACT and ADD_EXIST_CONTACT keep their values and their order, the dialog title and item strings are untouched, and an index outside the two cases still does nothing. The size argument stays accepted and, exactly as before, goes unused.

A test should pin down three things with a provider that returns no rows: through the old overloads only the notice appears and no activity is started; with the flag true the notice appears and, after it is dismissed, CNewPage is started once with the given number in "__req_number"; and with a provider that returns rows the picker opens regardless of the flag. A fourth check that a null cursor behaves like an empty one would guard hasAnyContact.

@@ -3,7 +3,9 @@
  * add it to an existing one. The choice is read when the select dialog is dismissed. The
  * new-contact path opens CNewPage with the number. The existing-contact path first checks that the
  * contacts provider holds any contacts, then opens the contacts list in single-pick mode with
- * phone-write access through CConactsMove. With no contacts it shows a short notice instead.
+ * phone-write access through CConactsMove. With no contacts it shows a short notice instead; a
+ * caller may ask that, once that notice closes, the new-contact path is taken with the number so
+ * the number is not lost.
  */
 package kr.co.eltador.satphone.contacts;
 
@@ -41,7 +43,24 @@
 		showSelectDialog(context, callClassName, number, LIST_ITEM_HEIGHT_DEF);
 	}
 	
+	/**
+	 * Like the three-argument overload, with the choice of continuing to a new contact when there
+	 * are no contacts to add to.
+	 */
+	public static void showSelectDialog( final Context context, String callClassName, String number, boolean newIfNoContacts ) {
+		showSelectDialog(context, callClassName, number, LIST_ITEM_HEIGHT_DEF, newIfNoContacts);
+	}
+	
 	public static void showSelectDialog( final Context context, String callClassName, String number, int size ) {
+		showSelectDialog(context, callClassName, number, size, false);
+	}
+	
+	/**
+	 * When "add to existing contact" is chosen and the contacts provider holds no contacts, the
+	 * notice is shown and, if newIfNoContacts is set, the new-contact page is opened with the number
+	 * after the notice is dismissed. With newIfNoContacts false only the notice is shown.
+	 */
+	public static void showSelectDialog( final Context context, String callClassName, String number, int size, final boolean newIfNoContacts ) {
 		String[] values = {
 				context.getString(R.string.create_contact)
 				, context.getString(R.string.add_to_existing_contact)
@@ -61,22 +80,10 @@
 				case ADD_NEW_CONTACT: doAddNewContact(context, number); break;
 				// Add exist
 				case ADD_EXIST_CONTACT:
-					// Queries all contacts only to learn whether any exist; the cursor is closed
-					// right after counting.
-					Cursor c = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null, null);
-					boolean hasContacts = c != null && c.getCount() > 0;
-					if( c != null ) c.close();
-					if( hasContacts ) {
+					if( hasAnyContact(context) ) {
 						doAddExistContact(context, callClassName, number);
 					} else {
-						// Shown instead of the picker when the query returns null or zero rows.
-						CNotiDialog dialog = new CNotiDialog(context, context.getString(R.string.noti_contacts_no_exist), 1000, false);
-						dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-							@Override
-							public void onDismiss(DialogInterface dialog) {
-							}
-						});
-						dialog.show();
+						showNoContactsNotice(context, number, newIfNoContacts);
 					}
 					break;
 				}
@@ -100,5 +107,31 @@
 		CConactsMove.main(context, CConactsMove.ACTIVITY_FULL, callClassName, extraNumber, CConactsMove.MODE_PIC_SINGLE, CConactsMove.ACCESS_WRITE_PHONE);
 	}
 	
+	/**
+	 * Queries all contacts only to learn whether any exist; the cursor is closed right after
+	 * counting. A null cursor counts as no contacts.
+	 */
+	static boolean hasAnyContact( Context context ) {
+		Cursor c = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null, null);
+		boolean hasContacts = c != null && c.getCount() > 0;
+		if( c != null ) c.close();
+		return hasContacts;
+	}
+	
+	/**
+	 * Shown instead of the picker when the query returns null or zero rows. When newIfNoContacts is
+	 * set, the new-contact page is opened with the number once the notice is dismissed.
+	 */
+	static void showNoContactsNotice( final Context context, final String number, final boolean newIfNoContacts ) {
+		CNotiDialog dialog = new CNotiDialog(context, context.getString(R.string.noti_contacts_no_exist), 1000, false);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if( newIfNoContacts ) doAddNewContact(context, number);
+			}
+		});
+		dialog.show();
+	}
+	
 	
 }
